DialogBuilder's silent failure modes are hard to diagnose. Set only a title, with no view or message, and the dialog appears with no title or content, and nothing says why. A message set together with a view is silently dropped. Building twice from a builder that holds a view crashes with the platform's generic "child already has a parent" error. A wrapper layout missing an expected text view fails with a bare null-pointer error.

Each of these cases should leave a clear log entry naming the cause. An optional debug summary of what is being built would also help. Dialogs must look and behave exactly as they do now.

The builder keeps title, message and custom view in its own fields and only turns them into something the parent AlertDialog.Builder understands inside layout(), which runs from create(). That deferral is what makes the class convenient, but it also means that every decision about what actually ends up on screen is made late and silently. By the time a dialog looks wrong, the call that caused it is long gone, and nothing in the log connects the two.

The clearest case is the final branch of layout(). If ourView is null, the code takes the else-if on ourMessage. If that is null too, neither branch runs, super.setView is never called and the inflated wrapper is thrown away. updateTitleTextView has already put ourTitle into a TextView inside that discarded wrapper, and setTitle never forwards the title to the parent. So new DialogBuilder(context).setTitle("Choose").show() gives a dialog with no title and no body, and the log says nothing. After the change it gets a warning: Dialog has neither a view nor a message; its title "Choose" will not be shown. I add this as a new else branch so the two existing branches stay exactly as they are.

The second case is the conflict between message and view. The comment in setView already says a non-null view makes layout() ignore any message. That is a deliberate rule, but a caller who sets both gets no hint that one was dropped. I could warn about it in layout(), but then it would fire on every create(), and it would no longer point at the call that caused the conflict. Warning in the setters ties the message to the offending call instead. setView warns when it receives a non-null view while ourMessage is set, and setMessage(CharSequence) warns when it receives a non-null message while ourView is set. Between them, both orders of calls are covered, and each conflict is reported once, at the moment it arises. setMessage(int) goes through the CharSequence overload, so it gets the warning for free. A null message or a null view is a deliberate clear, so neither produces this warning.

The third case is reusing a builder that holds a view. layout() calls dialogLayout.addView(ourView) on every create(). After the first dialog is built, ourView is a child of the first wrapper. A second create() or show() on the same builder therefore hands addView a view that still has a parent, and the platform throws IllegalStateException with a message that names neither the builder nor the view. The same happens if a caller passes a view that is already attached somewhere else. I do not want to change what is thrown. Callers may rely on that exception, and detaching the view behind their back would move it out of a previous dialog. So I log an error just before addView, naming the view's simple class name and its current parent, and then let addView fail exactly as it does today. I also warn in setView when the view already has a parent at that point. That warning is phrased as "must be detached before create()", because the caller might still detach it before building.

The fourth case is the wrapper layouts themselves. updateTitleTextView looks up R.id.dialog_title_text_view and the message branch looks up R.id.message_dialog_message_text_view. Both results are dereferenced without a check. If view_dialog or message_dialog is ever edited and loses one of those ids, the result is a NullPointerException somewhere in layout(), with no mention of which id went missing. I add a null check that logs an error naming the missing id and the text that could not be applied. I deliberately keep the dereference afterwards, so the failure is the same as today and the log only explains it. Silently skipping the title or message would turn a loud layout bug into a quietly broken dialog, which is worse. I put a comment at the title check so nobody mistakes it for a guard.

Alongside the warnings I want a way to see what each dialog is built from without stepping through a debugger. A private describeState() puts the title (or none), the content (the view's simple class name, the quoted message, or none) and the canceledOnTouchOutside flag into one line. create() logs that line at debug level just before layout(). I wrap the call in Log.isLoggable(TAG, Log.DEBUG) so the string is only assembled when someone has turned debug logging on for the tag. For the test's chain of setTitle("Choose") and setView(view) followed by show(), and assuming view is a plain View, the summary reads: Creating dialog: title="Choose", content=view View, canceledOnTouchOutside=false. The false comes from the one-argument constructor.

show() needs no change of its own. super.show() goes through create(), so the summary and all layout-time diagnostics already run once per show. The setCanceledOnTouchOutside call that show() repeats is harmless and outside this task.

For the tag I use a private static final String TAG with the value "DialogBuilder". It is short enough for the platform's tag length limit, and it names the class the warnings come from. The class needs android.util.Log as a new import. Everything else used, such as View.getParent() and getClass().getSimpleName(), is already reachable through existing imports.

I considered making the failures louder instead: throwing IllegalStateException with a descriptive message from layout() when no content is set, or replacing the bare NPE with a clearer exception. That would change what callers see. RadioGroupDialogHandler builds dialogs through this class and probably never sets a message alone with a null view, but a title-only dialog is valid today, if useless, and must keep working. Logging keeps every returned dialog and every thrown exception identical while making the cause readable.

On levels: content that silently disappears is a warning, because the dialog still shows. A missing id or an attached view is an error, because a crash follows immediately. Clearing an earlier view with setView(null) is worth only a debug line, since it is legitimate and simply switches layout() back to message_dialog.

Edge cases. setMessage(null) after setView(view) logs nothing, since clearing is not a conflict. setView(view) with a message set and a view that already has a parent logs two warnings, one per problem, which is accurate. The neither-branch message omits the title clause when ourTitle is null, so a fully empty builder says only that it has neither a view nor a message. Quoting the message inside the log text is fine because it is the caller's own string. None of the logged values come from anywhere but the builder's fields and the arguments passed to its setters.

A test should pin down the observable behaviour rather than log text. A title-only builder still yields a dialog. Setting both a view and a message still shows the view and ignores the message. A second show() on a builder holding a view still throws IllegalStateException. With a shadow log in the test environment, it is also worth asserting that the neither-branch warning and the pre-addView error are emitted under the DialogBuilder tag.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,11 @@
  */
 public class DialogBuilder extends AlertDialog.Builder {
     /**
+     * Tag for the warnings and errors this builder logs about dialogs it cannot lay out as asked.
+     */
+    private static final String TAG = "DialogBuilder";
+
+    /**
      * Kept because setTitle(int), setMessage(int) and layout() all need a context after
      * construction.
      */
@@ -54,6 +60,17 @@
     public DialogBuilder setView(View view) {
         // Only stored here; a non-null view makes layout() choose view_dialog and ignore any
         // message.
+        if (view != null && ourMessage != null) {
+            Log.w(TAG, "setView() called while a message is set; the message \"" + ourMessage
+                    + "\" will not be shown");
+        }
+        if (view != null && view.getParent() != null) {
+            Log.w(TAG, "setView() received a " + view.getClass().getSimpleName()
+                    + " that already has a parent; it must be detached before create()");
+        }
+        if (view == null && ourView != null) {
+            Log.d(TAG, "setView(null) clears the earlier view; the message layout is used instead");
+        }
         ourView = view;
         return this;
     }
@@ -75,6 +92,10 @@
     @Override
     public DialogBuilder setMessage(CharSequence message) {
         // A null message clears any earlier one, so layout() leaves the message out.
+        if (message != null && ourView != null) {
+            Log.w(TAG, "setMessage() called while a view is set; the message \"" + message
+                    + "\" will not be shown");
+        }
         ourMessage = (message != null) ? message.toString() : null;
         return this;
     }
@@ -120,6 +141,9 @@
     public AlertDialog create() {
         // Must run before super.create(), because the parent builds the dialog from the view
         // passed to super.setView in layout().
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating dialog: " + describeState());
+        }
         layout();
 
         AlertDialog alertDialog = super.create();
@@ -135,8 +159,31 @@
         return alertDialog;
     }
 
+    /**
+     * Summarises what create() is about to build, for the debug log.
+     */
+    private String describeState() {
+        String content;
+        if (ourView != null) {
+            content = "view " + ourView.getClass().getSimpleName();
+        } else if (ourMessage != null) {
+            content = "message \"" + ourMessage + "\"";
+        } else {
+            content = "none";
+        }
+        return "title=" + (ourTitle != null ? "\"" + ourTitle + "\"" : "none")
+                + ", content=" + content
+                + ", canceledOnTouchOutside=" + ourCanceledOnTouchOutside;
+    }
+
     private void updateTitleTextView(LinearLayout dialogLayout) {
         TextView titleTextView = (TextView) dialogLayout.findViewById(R.id.dialog_title_text_view);
+
+        if (titleTextView == null) {
+            // The text view is still used below, so this only explains the crash that follows.
+            Log.e(TAG, "Dialog layout has no dialog_title_text_view; cannot apply title "
+                    + (ourTitle != null ? "\"" + ourTitle + "\"" : "(none)"));
+        }
 
         if (ourTitle != null) {
             titleTextView.setText(ourTitle);
@@ -158,13 +205,26 @@
         updateTitleTextView(dialogLayout);
 
         if (ourView != null) {
+            if (ourView.getParent() != null) {
+                // addView() throws for a view that still has a parent; say which one first.
+                Log.e(TAG, "Cannot add " + ourView.getClass().getSimpleName()
+                        + " to the dialog: it is still attached to " + ourView.getParent());
+            }
             dialogLayout.addView(ourView);
             super.setView(dialogLayout);
         } else if (ourMessage != null) {
             TextView messageTextView =
                     (TextView) dialogLayout.findViewById(R.id.message_dialog_message_text_view);
+            if (messageTextView == null) {
+                Log.e(TAG, "Dialog layout has no message_dialog_message_text_view; cannot show "
+                        + "message \"" + ourMessage + "\"");
+            }
             messageTextView.setText(ourMessage);
             super.setView(dialogLayout);
+        } else {
+            // Nothing reaches super.setView, so the wrapper and the title it holds are dropped.
+            Log.w(TAG, "Dialog has neither a view nor a message"
+                    + (ourTitle != null ? "; its title \"" + ourTitle + "\" will not be shown" : ""));
         }
     }
 }
